Every byte the native layer sends or receives goes through this class's read and write calls, but the sockets they use are opened with stock settings. With Nagle's algorithm on, a small write can sit in the kernel until the previous segment is acknowledged. That adds latency to chatty request/response traffic. The buffers are also left at whatever default the platform picks. Plain and SSL connections should both be set up for low-latency, high-throughput transfer. Connect failures must still return null as they do today, and SSL connections must be opened exactly as now.

The read and write methods are the hot path of this class. Native code probably calls them once per chunk of data it moves. Each call pushes bytes through the socket's streams and returns a count. Their own work is small: a stream lookup, one read or write, and a log line. The cost that matters sits below them in the kernel, and it comes from how the socket was opened. connect uses new Socket(hostname, port), and connectSsl uses the platform SSL factory's createSocket(hostname, port). Neither touches any socket option afterwards.

That leaves TCP_NODELAY off, so Nagle's algorithm is active. If native code writes a short message and then another before the peer's ACK arrives, the second one waits in the send buffer. It stays there until the ACK comes or enough data piles up to fill a segment. With delayed ACKs on the peer, that can stall a request/response exchange noticeably on every round trip. The count returned from write hides this, because write returns once the bytes are queued, not once they leave the host. Buffer sizes are also left to the platform, which caps how much can be in flight when the connection is doing bulk transfer.

I want one private helper that applies the options, used by both connect paths. It sets TCP_NODELAY to true and asks for 64 * 1024 byte receive and send buffers through a new constant. Every option is only a hint, so each group sits in its own try block. A SocketException there is logged and the connection goes on with the default. A tuning failure should never turn a working connection into a null return.

For the plain path, order matters. The kernel picks the window scale during the handshake, so the receive buffer has to be requested before connecting to have its full effect. That rules out keeping new Socket(hostname, port), which connects inside the constructor. Instead I create an unconnected Socket, tune it, and then connect it to a new InetSocketAddress. I resolve the name myself with InetAddress.getByName(hostname), which is what the two-argument constructor does internally. That keeps a null hostname meaning loopback instead of tripping the InetSocketAddress null check. An unknown host still raises UnknownHostException, so the existing catch blocks and their messages stay as they are. The connect call has no timeout, same as the old constructor.

The unconnected socket brings a new edge case. When the old constructor failed, nothing was left behind and socket stayed null. Now a Socket object exists before connect runs, and after a failure it may still hold a descriptor. I track success with a connected flag. If the flag is still false after the try, I close the socket, log any IOException from close, and set the variable to null. The method returns null on failure exactly as before, and callers checking for null see no difference. One exception path is not covered. An out-of-range port throws IllegalArgumentException from InetSocketAddress, and it still propagates to the caller as the constructor's did, without the cleanup.

For SSL I leave the factory call alone. createSocket(hostname, port) on that factory connects and does its own handshake handling. Swapping it for an unconnected socket plus a manual connect would change how the secure connection is set up, and I don't want to touch that. So in that path the helper runs right after the socket comes back, and only if it is non-null. TCP_NODELAY takes effect immediately on a connected socket. The buffer requests after connect still enlarge the local buffers, though they can't influence the window negotiated in the handshake. That is an acceptable limit for the SSL case.

I also considered caching the input and output streams per socket to save the getInputStream and getOutputStream call on each read and write. Those calls are cheap on both socket kinds, though. Caching would need a map keyed by socket plus cleanup in disconnect, and it would not touch the latency that Nagle adds. I also won't loop inside read to fill count bytes. The native side probably relies on the current short-read semantics, where read returns whatever is available, -1 at end of stream or 0 on IOException.

Take a worked example. Native code writes a 20-byte request header and then a 30-byte body, then waits for a reply. Today write returns 20 and then 30 straight away. But the 30 bytes stay unsent until the peer ACKs the first segment, because Nagle holds back a small segment while data is unacknowledged. After the change both segments go out at once, and the returned counts are still 20 and 30. For a bulk read with count 65536, the old buffers are whatever the platform default is. Now the kernel is asked for 65536 bytes each way before the handshake, so a single read can return more data per call when the peer is fast.

Other callers pass the same arguments and get the same return values. Construction through new TGVTcp(this) is not affected. The only new visible output is log text: messages when an option can't be applied or a failed socket can't be closed. The class comment at the top stays accurate, since connect and connectSsl still open a Socket and failures still come back as null.

A test against a local ServerSocket should check several things. getTcpNoDelay() is true on sockets returned by both connect paths. getReceiveBufferSize() is at least what the platform grants for the request. A connect to an unresolvable host or a closed port still returns null. A test should also pin down that a null hostname still reaches a loopback listener, and that two back-to-back small writes both arrive at the peer before any reply is sent.

@@ -12,12 +12,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public final class TGVTcp {
 	
 	private static final String debugTag = "TGVTcp.java";
+
+	// Requested kernel buffer size for each direction; the platform may round or clamp it.
+	private static final int SOCKET_BUFFER_SIZE = 64 * 1024;
 
 	private Context context;
 	
@@ -29,15 +35,31 @@
 	public Socket connect(String hostname, int port){
         TGVLog.d(debugTag , "connect(" + hostname + ":" + port + ")");
 
-        Socket socket = null;
+        Socket socket = new Socket();
+        boolean connected = false;
         try {
-            socket = new Socket(hostname, port);
+            // Options are applied before the handshake so the kernel can size the TCP window
+            // from the requested buffers.
+            tuneSocket(socket);
+            InetAddress address = InetAddress.getByName(hostname);
+            socket.connect(new InetSocketAddress(address, port));
+            connected = true;
         } catch (UnknownHostException e) {
             TGVLog.d(debugTag , "UnknownHostException when connecting: " + e);
         } catch (IOException e) {
             TGVLog.d(debugTag , "IOException when connecting: " + e);
         } catch (SecurityException e) {
             TGVLog.d(debugTag , "SecurityException when connecting: " + e);
+        }
+        if (!connected) {
+            // The unconnected socket may still hold a file descriptor; release it and report
+            // failure with a null socket as before.
+            try {
+                socket.close();
+            } catch (IOException e) {
+                TGVLog.d(debugTag , "IOException when closing failed socket: " + e);
+            }
+            socket = null;
         }
 		return socket;
 	}
@@ -50,6 +72,10 @@
             // Creates an SSL socket through the platform factory, with 0 passed as the handshake
             // timeout.
             socket = SSLCertificateSocketFactory.getDefault(0).createSocket(hostname, port);
+            // The factory returns an already connected socket, so options are applied afterwards.
+            if (socket != null) {
+                tuneSocket(socket);
+            }
         } catch (IOException e) {
             TGVLog.d(debugTag , "IOException when connecting SSL: " + e);
         }
@@ -96,5 +122,23 @@
         return i;
     }
 
+    // Socket options for the native read/write path. Each option is only a hint, so a failure to
+    // apply one is logged and the connection carries on with the platform default.
+    private static void tuneSocket(Socket socket) {
+        try {
+            // Native code may issue many small writes; without this, Nagle's algorithm holds each
+            // one back until the previous segment is acknowledged.
+            socket.setTcpNoDelay(true);
+        } catch (SocketException e) {
+            TGVLog.d(debugTag , "SocketException when setting TCP_NODELAY: " + e);
+        }
+        try {
+            socket.setReceiveBufferSize(SOCKET_BUFFER_SIZE);
+            socket.setSendBufferSize(SOCKET_BUFFER_SIZE);
+        } catch (SocketException e) {
+            TGVLog.d(debugTag , "SocketException when setting buffer sizes: " + e);
+        }
+    }
+
     private native void initTcp();
 }
